Syncing exercises can destroy data that was fine. When a payload passes the status check but turns out to be unreadable partway, for instance because one exercise has no code, the stored rows of its books are already deleted, and only the exercises before the bad entry come back. The reader is left with a half-filled or empty book until a good sync arrives.

A payload that cannot be read in full should leave the stored exercises exactly as they were, with none of its own rows saved. Readable payloads should keep replacing their books' rows as today.

The trouble in savetoDB is one of order. Once the status is accepted, deleteExercises runs first and removes the stored rows for the teacher, subject and book combinations in the payload. Only after that does the method open the database and walk the same JSON, inserting a row as soon as each exercise has been read. Reading and writing are interleaved, so the first moment the method learns that an entry is unusable comes after the old rows are gone and some new ones are already in.

The getString and getJSONArray calls throw a JSONException when a key is absent, which makes this easy to reach. The finally block closes the database properly, but it restores nothing, and the comment above it says outright that rows inserted before the exception stay in the table. The exception is then only logged, so the caller has no hint that the local copy has shrunk.

Take a book with teacher 7 and subject 3 that has five stored exercises, and a new payload with five exercises for it where the fourth lacks "code". Under the present lines the five old rows are deleted, three new ones are inserted, the fourth throws, and the book ends up with three exercises. With the order corrected, the fourth throws while nothing has been touched yet, and the five old rows remain.

Damage also spreads between books. Suppose the payload holds two books and the second has its three identifying values but no "data" array. Today both books are cleared, the first is filled again and the second stays empty. What I want is that neither book changes, because the payload as a whole could not be read. This has a consequence worth stating: on a first sync with such a payload, the exercises ahead of the bad entry are stored today and will no longer be. I think that is right, since a silently truncated book is hard to tell from a complete one.

So I split the work into two phases. The existing loops stay as they are, but each finished ContentValues goes into a list instead of straight into the table. When the loops complete, every value needed for the rows has been read, and only then does deleteExercises run, followed by opening the database and inserting the collected rows in the order they were read. The deletion works from the same jsonData, and the book identifiers it needs have by then been read successfully from that text, so it should not trip over the JSON either.

The obvious alternative is a database transaction around delete and insert. That would also cover a failure in the database itself, but deleteExercises opens and closes the database on its own for each book, so one transaction could not span both steps without reworking that method and probably the inherited helpers as well. Another option is to skip an unreadable exercise and carry on, but that drops data without telling anyone. Reading first cures the JSON case, which is the one these lines invite, with little disturbance. A storage error in the middle of the inserts can still leave a partial book, and I do not claim otherwise.

The try and finally move with the database work and now guard only the inserts, so the database is not held open during parsing. The cost is keeping the rows in memory for a moment, which is modest next to the JSON tree already held there. The signature and the logging remain the same, and the parent class only constructs this table and calls its static clear, neither of which is affected. The class comment describes the sequence, so it has to describe the new one.

A test should store a valid book, sync a payload for it with a missing "code" late in the list, and check that the original rows are all present and no new one is. A second should use two books with the fault in the last one and check that both are unchanged. A third should sync a valid payload twice and check that the rows are replaced, not duplicated, so the ordinary path stays pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of exercise codes that arrive as JSON, grouped by teacher, subject, book and
- * section, and answers lookups on that copy. savetoDB checks the _meta status, then has
- * deleteExercises remove the rows of each teacher/subject/book in the payload before inserting one
- * row per exercise, so syncing the same books again replaces their rows instead of adding
- * duplicates. getExerciseCode returns the section and code of one exercise, and getTeacherSubject
+ * section, and answers lookups on that copy. savetoDB checks the _meta status and reads every
+ * exercise in the payload; only then does it have deleteExercises remove the rows of each
+ * teacher/subject/book in the payload and insert one row per exercise. Syncing the same books
+ * again therefore replaces their rows instead of adding duplicates, and a payload that cannot be
+ * read in full leaves the stored rows as they were.
+ * getExerciseCode returns the section and code of one exercise, and getTeacherSubject
  * builds a two-level list of sections, each holding its exercise ids and codes.
  */
 package org.velvalio.vibereader.db;
@@ -89,15 +91,9 @@
 
 				Log.d("TEST","--------------------REQUEST ERROR ON VIBEEXERCISELISTDB---------------------");
 			}else{
-				// remove the previously stored exercises of the received teacher/subject/book combinations
-				deleteExercises(jsonData);
-
-				// Opened only after deleteExercises returns, because that method opens and closes
-				// the database itself for each book.
-				openDatabase();
-				// The finally closes the database even when a JSONException escapes the loops;
-				// rows inserted before the exception stay in the table.
-				try {
+				// Collects the rows of the whole payload before the table is touched, so a
+				// JSONException in the loops leaves the previously stored exercises in place.
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONObject recordsObject = jsonObject.getJSONObject("records");
 				JSONArray booksArray = recordsObject.getJSONArray("books");
@@ -132,12 +128,25 @@
 							toSave.put(COL_BOOK_EXERID, exer_id);
 							toSave.put(COL_BOOK_CODE, exercode);
 							toSave.put(COL_DATE_MODIFIED, getDateTime());
-							insert(TABLE_NAME, toSave);
+							rows.add(toSave);
 						}
 
 					}
 
 				}
+
+				// remove the previously stored exercises of the received teacher/subject/book combinations
+				deleteExercises(jsonData);
+
+				// Opened only after deleteExercises returns, because that method opens and closes
+				// the database itself for each book.
+				openDatabase();
+				// The finally closes the database even when an insert throws; rows inserted
+				// before the exception stay in the table.
+				try {
+					for(ContentValues row : rows){
+						insert(TABLE_NAME, row);
+					}
 				} finally {
 					closeDatabase();
 				}
